Callers choose what this observer does by passing a bare mode number (0, 1, 2 or anything else), and nothing in the class says which number means what. The first two modes also repeat the same "visible and enabled" rule in two differently shaped blocks, each with its own null handling. That makes it easy for the two to drift apart. The modes should have readable names that callers can use, and the rule that decides whether the submenu shows should be written once. Every mode must behave exactly as it does now, including when values are null.

The observer's behaviour is picked by `mode` in `onChanged`, through a switch on literal numbers. Modes 0 and 1 both set the submenu's visibility from two flags on the `PlaybackRateViewModel`. Mode 2 rebuilds the options from a list. Every other value falls to `default`, which checks the radio button for the selected rate string. The only place these numbers are explained is the header comment. A caller constructing the observer has to remember that 1 means "watch enabled" and 2 means "watch the list". A typo such as 4 quietly becomes the selected-rate mode.

The larger weakness is in modes 0 and 1. They compute the same thing, visible and enabled both true, but they are written in two shapes. Case 0 unboxes the delivered value as visible, defaulting null to true. It reads `enabled` from the model, defaulting null to false, and then branches with an if/else and two `setVisibility` calls. Case 1 unboxes the delivered value as enabled, defaulting null to false. It reads `visible` from the model, defaulting null to true, and folds everything into one conditional expression. The null defaults agree today, but only because each block was written carefully. Someone adjusting one rule, for example to let a null enabled count as shown, has to find and change both blocks and keep them consistent by hand.

I want the rule in one private method that takes the two flags, visible and enabled, as nullable `Boolean` values. It applies the existing defaults once: null visible counts as shown, null enabled counts as hidden. It then sets `VISIBLE` or `GONE` on the view. Each of the two cases only decides which flag was delivered and which one is read from the model, and passes them in the right order. The comment that now sits inside case 0 about null handling moves onto the helper. There it describes both modes at once, which is what it was really saying.

For the numbers, I add public static final int constants on the class: `MODE_VISIBLE` for 0, `MODE_ENABLED` for 1, `MODE_RATES` for 2 and `MODE_SELECTED` for 3. They are compile-time constants, so they can stand directly as case labels. The values are the same literals as before, so any caller that passes 0, 1 or 2 today still gets the same branch. I keep `default` and put `case MODE_SELECTED:` directly above it. Callers that pass some other number still reach the selected-rate branch as before, and the name documents the intended value. I considered replacing the int with an enum. That would change the constructor signature other code probably relies on, so the int stays and only gains names.

I also thought about making the constructor reject unknown modes. That would change what existing callers get when they pass an unlisted number, and it is a guard rather than part of this restructuring, so I leave `default` as the catch-all. The list and selected-rate branches keep their bodies exactly, including the detach/reattach of the checked-change listener and the `clearCheck` fallback. Only their labels change.

Evaluation order matters a little. In case 0 today, the cast of `obj` to `Boolean` happens before the model is read. In the new call the cast is the first argument and the model read is the second, so Java still evaluates them in that order. A wrong type still fails with the same `ClassCastException` before the model is touched. In case 1 the model read becomes the first argument, ahead of the cast of `obj`. That changes nothing observable, because reading a LiveData value has no side effects.

Two examples show the behaviour is unchanged. In mode 1 with `obj` equal to `Boolean.TRUE` and the model's `visible` still null, the current code gives true for null visible and true for the delivered flag, so the view becomes `VISIBLE`. The new code passes null as visible and TRUE as enabled to the helper, which defaults null visible to true, and the result is again `VISIBLE`. In mode 0 with `obj` null and `enabled` null, the current code treats null visible as shown and then picks `GONE` because enabled defaults to false. The helper does the same: true and false, so `GONE`.

A test should build the observer with each named constant and with the literals 0, 1 and 2, and confirm the same branch runs. For modes 0 and 1 it should cover all nine combinations of true, false and null for the delivered flag and the model flag. It should check that the view is `VISIBLE` only when neither flag is false and enabled is non-null. It should also check that an unlisted mode such as 7 still drives the radio-button check from a rate string.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public final class PlaybackRatesSubmenuObserver implements Observer {
+    /** Observes the model's visible flag; the menu also needs enabled to be true. */
+    public static final int MODE_VISIBLE = 0;
+    /** Observes the model's enabled flag; the menu also needs visible to be true. */
+    public static final int MODE_ENABLED = 1;
+    /** Observes the list of available rates and rebuilds the options. */
+    public static final int MODE_RATES = 2;
+    /** Observes the selected rate string. Any mode not listed above falls back to this one. */
+    public static final int MODE_SELECTED = 3;
+
     public final int mode;
     public final PlaybackRatesSubmenuView view;
 
@@ -28,26 +37,15 @@
         int i = this.mode;
         PlaybackRatesSubmenuView playbackRatesSubmenuView = this.view;
         switch (i) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                Boolean d = ((com.jwplayer.ui.controls.PlaybackRateViewModel) playbackRatesSubmenuView.d).enabled.getValue();
-                boolean booleanValue = d != null ? d.booleanValue() : false;
-                // Null visible counts as shown and null enabled counts as hidden, so the menu
-                // stays gone until enabled holds true.
-                if (bool != null ? bool.booleanValue() : true) {
-                    playbackRatesSubmenuView.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
-                    return;
-                } else {
-                    playbackRatesSubmenuView.setVisibility(View.GONE);
-                    return;
-                }
-            case 1:
-                Boolean bool2 = (Boolean) obj;
-                boolean booleanValue2 = bool2 != null ? bool2.booleanValue() : false;
-                Boolean d2 = ((com.jwplayer.ui.controls.PlaybackRateViewModel) playbackRatesSubmenuView.d).visible.getValue();
-                playbackRatesSubmenuView.setVisibility((d2 != null ? d2.booleanValue() : true) && booleanValue2 ? View.VISIBLE : View.GONE);
+            case MODE_VISIBLE:
+                // The delivered value is the visible flag; enabled is read from the model.
+                applyVisibility((Boolean) obj, ((com.jwplayer.ui.controls.PlaybackRateViewModel) playbackRatesSubmenuView.d).enabled.getValue());
                 return;
-            case 2:
+            case MODE_ENABLED:
+                // The delivered value is the enabled flag; visible is read from the model.
+                applyVisibility(((com.jwplayer.ui.controls.PlaybackRateViewModel) playbackRatesSubmenuView.d).visible.getValue(), (Boolean) obj);
+                return;
+            case MODE_RATES:
                 List list = (List) obj;
                 if (list == null) {
                     int i2 = PlaybackRatesSubmenuView.g;
@@ -58,6 +56,7 @@
                 // moment, which is read from the model rather than delivered.
                 playbackRatesSubmenuView.d(list, ((com.jwplayer.ui.controls.PlaybackRateViewModel) playbackRatesSubmenuView.d).selectedLive.getValue());
                 return;
+            case MODE_SELECTED:
             default:
                 String str = (String) obj;
                 int i3 = PlaybackRatesSubmenuView.g;
@@ -76,4 +75,15 @@
                 return;
         }
     }
+
+    /*
+     * Shows the menu only when visible and enabled are both true. Null visible counts as shown
+     * and null enabled counts as hidden, so the menu stays gone until enabled holds true, whichever
+     * of the two flags was delivered.
+     */
+    private void applyVisibility(Boolean visible, Boolean enabled) {
+        boolean isVisible = visible != null ? visible.booleanValue() : true;
+        boolean isEnabled = enabled != null ? enabled.booleanValue() : false;
+        this.view.setVisibility(isVisible && isEnabled ? View.VISIBLE : View.GONE);
+    }
 }
